Cell listeners on the tree only learn that the pointer has left a cell once it reaches another row that has data. If the user moves into the empty area below the rows, or out of the tree altogether, no exit is reported and whatever the listener showed for that cell stays up. Coming back to the same cell is not reported as a new entry either. Leaving a cell in these ways should be reported as an exit, once per entry, and returning should count as entering again. Moves between rows should be reported as they are today.

The pointer tracking in addCellListener remembers the cell last entered in lastBounds and lastData, and uses that memory to pair each cellEnter with one cellExit. The decision to exit sits at the end of the handler, after the early returns. When tree.getItem finds no row, or the row has no data, the handler returns before it looks at lastBounds. The handler is also attached to SWT.MouseMove only, so once the pointer is outside the tree nothing runs at all. The existing comment admits the first half of this: the exit waits until the pointer is over a row again.

Take a watched cell with bounds x 0, y 20, width 100, height 20, in a tree whose client area is 300 by 200 from the origin. A move to (50, 30) fires cellEnter. A move to (50, 150), below the last row, finds no item and returns, so the listener hears nothing. A move back to (50, 30) finds the same bounds as lastBounds, so neither exit nor enter fires. From the listener's side the pointer never left. With the new handling, the move to (50, 150) fires cellExit because y 150 lies outside the 20 to 40 range, and the return fires a fresh cellEnter.

For leaving the tree I let the same listener object serve SWT.MouseExit as well as SWT.MouseMove. A separate exit listener would need access to the remembered cell, which is private to the tracking object, and moving that state out would spread it for no gain. Inside the handler, an exit event is treated as having no row under the pointer, so it takes the same branch as empty space and as a row without data. There is then one place that decides what happens when no usable row is there.

That branch does not exit unconditionally. A tree may report no item for a point that is still inside the cell, for instance to the right of a short label when full-row selection is off; firing there would split one visit into several. A handler may also place a control over the cell when it is entered, and the resulting mouse exit carries a position still inside the cell. Exiting at once could make that control vanish and reappear in a loop. So I keep the cell as entered while the pointer is inside both lastBounds and the client area. The client area matters because a wide column can extend past the visible edge: a pointer just beyond the tree could otherwise still count as inside the cell.

The event payload needs care too. Today e.data holds the row under the pointer when cellExit is called, and a handler may well cast it to a TreeItem. In the new cases there is no such row, so I remember the item that was entered and pass that instead. If it has been disposed in the meantime, e.data is null, which is safer than handing out a dead widget. For row-to-row moves e.data remains the row now under the pointer, as it is set just before the exit check.

Clearing the memory now happens on two paths, so I put the cellExit call and the resets in one small method beside the handler. Both paths forget the cell in the same way, and a mouse exit that follows a move over empty space finds lastBounds already null and stays silent. That is what keeps the pairing at one exit per enter.

EditableTreeController extends this class, so trees of that kind probably gain the extra exits as well; whether it replaces any of this tracking still has to be checked. The visible change for listeners is additional cellExit calls, plus a cellEnter on return to a cell that was left. One limit remains: if the entered row is removed while the pointer rests on its old area and no row takes its place, the exit comes only when the pointer leaves that area.

A test should send mouse events to a tree with a recording CellListener. It should pin down the sequence enter, exit, enter for (50, 30), (50, 150), (50, 30); a single exit when a mouse exit at (-3, 30) follows an entry; no exit for a mouse exit still at (50, 30); and that e.data is the entered row in the first two cases. A move straight from one row to the next should still give one exit followed by one enter.

@@ -591,11 +591,12 @@
 
 	@Override
 	public void addCellListener(final int column, final CellListener<T> handler) {
-		getControl2().addListener(SWT.MouseMove, new Listener() {
+		Listener cellTracker = new Listener() {
 
 			// Per-listener memory of the cell last entered, used to pair each cellEnter with one
 			// cellExit.
 			private Rectangle lastBounds = null;
+			private TreeItem lastItem = null;
 			private T lastData = null;
 
 			@Override
@@ -605,13 +606,17 @@
 				}
 				Point p = new Point(e.x, e.y);
 
-				TreeItem item = tree.getItem(p);
-				if (item == null) {
-					return;
-				}
-
-				T data = getTypedDataOfItem(item);
+				// A pointer that leaves the tree is handled like one over empty space.
+				TreeItem item = e.type == SWT.MouseExit ? null : tree.getItem(p);
+				T data = item == null ? null : getTypedDataOfItem(item);
 				if (data == null) {
+					// The tree may report no item inside a cell, and a control placed over the
+					// cell causes a mouse exit, so the cell is only left once the pointer is
+					// outside its visible part. The event then carries the row that was left.
+					if (lastBounds != null && !(lastBounds.contains(p) && tree.getClientArea().contains(p))) {
+						e.data = lastItem.isDisposed() ? null : lastItem;
+						leaveCell(e);
+					}
 					return;
 				}
 				if (column < 0 || column >= tree.getColumnCount()) {
@@ -621,12 +626,9 @@
 				Rectangle bounds = item.getBounds(column);
 				e.data = item;
 				// Exit fires when the pointer is over a different cell, or outside the remembered
-				// cell's bounds. Moves over empty space return earlier, so the exit waits until
-				// the pointer is over a row again.
+				// cell's bounds. Moves over empty space and out of the tree are handled above.
 				if (lastBounds != null && (!bounds.equals(lastBounds) || !bounds.contains(p))) {
-					handler.cellExit(e, lastData);
-					lastBounds = null;
-					lastData = null;
+					leaveCell(e);
 				}
 
 				// Enter fires only for a newly entered cell, so moves inside the same cell do not
@@ -634,10 +636,21 @@
 				if (!bounds.equals(lastBounds) && bounds.contains(p)) {
 					handler.cellEnter(e, data);
 					lastBounds = bounds;
+					lastItem = item;
 					lastData = data;
 				}
 			}
-		});
+
+			/** Reports the exit from the remembered cell and forgets it. */
+			private void leaveCell(Event e) {
+				handler.cellExit(e, lastData);
+				lastBounds = null;
+				lastItem = null;
+				lastData = null;
+			}
+		};
+		getControl2().addListener(SWT.MouseMove, cellTracker);
+		getControl2().addListener(SWT.MouseExit, cellTracker);
 
 		getControl2().addListener(SWT.MouseUp, new Listener() {
 
